Deleting an entry from the recent keyword history on the employee search screen is final. One tap on the wrong row loses the keyword, and searching for it again puts it at the end of the history instead of where it was. Please let the screen offer an undo: deleted keywords should come back one at a time, latest first, each at its old position. The view needs to know which keyword would come back and when that changes. The offer should lapse once a keyword is added or a saved history is loaded, so undo never creates duplicates or overfills the history.

The delete handler for a keyword row does two things today: it removes the item from keywordList and sets keywordListChanged. Nothing remembers which item went or where it stood. By the time the view hears about the change, the list has already closed the gap, so the view cannot rebuild the old state from what this class offers. The cause is simply that the information is thrown away at the moment of removal, and that moment is where I have to catch it.

The position matters as much as the text. keywordList is ordered oldest first, and the file header says that a re-added entry moves to the end. The only functions in this class that put an entry in at present are addKeyword, which treats the entry as the newest, and setKeywordList, which appends. So a view that tries to fake an undo by calling addKeyword gets the keyword back with a wrong age, and since the header also says the oldest entry is dropped when the history is full, a wrong age changes which entry disappears next.

Take a history of "sales", "kim", "design" and a tap on delete for "kim". Under the present lines the list becomes "sales", "design", and adding "kim" again gives "sales", "design", "kim". Under the new lines the handler finds "kim" at index 1, removes it and records the pair of 1 and the item. undoKeywordDelete then inserts it at index 1, and the list reads "sales", "kim", "design" as before.

I keep a small stack of deletions instead of a single slot. Tidying up a history usually means several taps in a row, and a single slot would silently forget all but the last one. A stack also keeps the positions honest without any arithmetic, because each recorded index refers to the list exactly as it stood just before that deletion, and undoing in reverse order walks back through those same states. With "sales", "kim", "design", deleting "sales" records index 0 and deleting "design" records index 1. Undo puts "design" back at 1 first, then "sales" at 0, and the starting order returns.

The standard library's IndexedValue already holds an index with a value, so I need no new class for the record. Storing the KeywordItem itself rather than its text means the restored row is the same object, with the handlers it was built with still bound to this view model. It also avoids building a fresh item in a third place.

The alternative of hiding a row and removing it only later looks tempting, but keywordList is a public list that the view probably reads directly, so a hidden entry would need filtering everywhere. Delaying the removal would also change what a delete does today. I prefer that the deletion stays immediate and that undo is a separate, optional step: a view that ignores it sees the same list and the same keywordListChanged as now.

For the view I follow the pattern the class already uses, a plain piece of state plus a SingleLiveEvent<Unit> that says it changed. lastDeletedKeyword gives the item that would come back, or null if there is none, and keywordUndoChanged fires whenever that answer may differ. An event carrying the deleted item alone would be weaker, because the view would also need to learn when to withdraw the offer, and a view created after the event could not ask for the current state.

Undo has to lapse when the history grows by another route. Suppose ten entries, one deleted, and then a new keyword searched: the list holds ten again, and a late undo would make eleven. Or "kim" is deleted and then searched again, and an undo would leave "kim" in the list twice. Clearing the record at the top of addKeyword rules out both cases at once and also keeps the stored indexes from going stale. I considered checking for room and duplicates at undo time instead, but then an offer on screen could do nothing when tapped, which is worse than taking it away.

setKeywordList needs the same treatment for a non-null list, since it appends without duplicate removal or a size check and the loaded strings may include a deleted keyword. A null list still does nothing at all, so the clearing sits inside the let. That function fires no event today, and its comment says so. keywordListChanged stays silent there, and keywordUndoChanged fires only if a deletion was actually pending, so loading into a new view model remains quiet. The comment has to be more exact about this.

A second tap on a row that has already gone is worth care. Today remove finds nothing and keywordListChanged fires anyway. I keep that notification but record nothing, since an index of -1 is no place to restore to. indexOf uses the same equality as remove, so the row chosen for removal is the same one as before. Because the list is public, something else might shorten it in between, so the undo caps the index at the current size instead of risking an exception.

The view also needs a way to end the offer itself, for example when its message times out; otherwise an old deletion would resurface behind a newer one. clearKeywordUndo serves that purpose as well as the two internal uses, and it returns early when nothing is pending. undoKeywordDelete returns whether it restored anything, and it fires both events only if it did. The class is still constructed without arguments, as the fragment does today.

Tests should pin the restored order after one deletion and after two, including the first and last positions. They should check that undo returns false and leaves the list alone after addKeyword or a non-null setKeywordList, while a null list keeps the offer open. A repeated delete of the same item should record one deletion, not two. Finally, lastDeletedKeyword should step back to the earlier deletion after one undo and become null after the last.

@@ -5,7 +5,9 @@
  * references to this view model's handlers, so taps on a row come back into onClickItem,
  * onClickKeywordItem and the similar methods. The keyword history and the profile history both
  * keep at most ten entries. A re-added entry moves to the end, and when the list is full the
- * oldest entry at index 0 is dropped. Search is handed to executeCall with a closure built from
+ * oldest entry at index 0 is dropped. Deleted keywords can be put back at their old positions,
+ * latest deletion first, until a keyword is added, a keyword list is loaded or the view ends the
+ * offer. Search is handed to executeCall with a closure built from
  * this instance, the keyword and the flags.
  */
 package com.zalmera.kolonbase.ui.employee
@@ -23,10 +25,26 @@
     val requestSearch = SingleLiveEvent<KeywordItem>()
     val keywordListChanged = SingleLiveEvent<Unit>()
     /**
-     * Ordered oldest first, because addKeyword appends the newest entry. addKeyword and
-     * onClickKeywordDelete fire keywordListChanged after changing it.
+     * Ordered oldest first, because addKeyword appends the newest entry. addKeyword,
+     * onClickKeywordDelete and undoKeywordDelete fire keywordListChanged after changing it.
      */
     val keywordList = ArrayList<KeywordItem>()
+
+    // 키워드 삭제 취소 상태 변경
+    val keywordUndoChanged = SingleLiveEvent<Unit>()
+
+    /**
+     * Deletions that can still be undone, oldest first. Each index is the position the keyword had
+     * just before it was deleted, so the entries must be put back in reverse order.
+     */
+    private val deletedKeywords = ArrayList<IndexedValue<KeywordItem>>()
+
+    /**
+     * The keyword that undoKeywordDelete would put back next, or null when there is nothing to
+     * undo. keywordUndoChanged fires after it changes.
+     */
+    val lastDeletedKeyword: KeywordItem?
+        get() = deletedKeywords.lastOrNull()?.value
 
     //Search Result
     val searchSuccess = SingleLiveEvent<Unit>()
@@ -103,10 +121,12 @@
 
     /**
      * A null list does nothing. Entries are appended to the existing list, without addKeyword's
-     * duplicate removal or size check, and no change event fires.
+     * duplicate removal or size check, and keywordListChanged does not fire. Any pending undo is
+     * dropped, because the loaded entries may repeat a deleted keyword.
      */
     fun setKeywordList(keywordString: List<String>?) {
         keywordString?.let {
+            clearKeywordUndo()
             for (content in keywordString) {
                 // Skips blank or whitespace-only strings, but stores the untrimmed content.
                 if (content.trim().isNotEmpty())
@@ -123,6 +143,9 @@
 
 
     fun addKeyword(text: String) {
+        // Undoing an older deletion after this could duplicate the keyword or exceed the cap.
+        clearKeywordUndo()
+
         // Exact string match, so re-adding an existing "kim" moves it to the end instead of
         // duplicating it.
         val item = keywordList.firstOrNull { it.keyword == text }
@@ -146,8 +169,46 @@
     }
 
     internal fun onClickKeywordDelete(item: KeywordItem) {
-        keywordList.remove(item)
+        // A second tap on a row that is already gone gives -1, and then there is nothing to record.
+        val index = keywordList.indexOf(item)
+        if (index >= 0) {
+            deletedKeywords.add(IndexedValue(index, keywordList.removeAt(index)))
+        }
         keywordListChanged.value = Unit
+
+        if (index >= 0) {
+            keywordUndoChanged.value = Unit
+        }
+    }
+
+    /**
+     * Puts the most recently deleted keyword back at its old position. Returns false, without
+     * firing any event, when there is nothing to undo.
+     */
+    fun undoKeywordDelete(): Boolean {
+        if (deletedKeywords.isEmpty()) {
+            return false
+        }
+
+        val deleted = deletedKeywords.removeAt(deletedKeywords.lastIndex)
+        // keywordList is public, so it may have become shorter than the stored position.
+        keywordList.add(deleted.index.coerceAtMost(keywordList.size), deleted.value)
+
+        keywordListChanged.value = Unit
+        keywordUndoChanged.value = Unit
+        return true
+    }
+
+    /**
+     * Makes all deletions so far final. The view can call this when it stops offering the undo.
+     * keywordUndoChanged fires only if a deletion was pending.
+     */
+    fun clearKeywordUndo() {
+        if (deletedKeywords.isEmpty()) {
+            return
+        }
+        deletedKeywords.clear()
+        keywordUndoChanged.value = Unit
     }
 
 
